When the whiteboard toolbar is switched to landscape, only the item buttons become a column. The brush panel still opens as a row stacked above that column, which widens the toolbar over the board and pushes the buttons down. In landscape the panel should open as its own column next to the items, and portrait should keep its present arrangement.

`switchToLandscape` sets only `itemBar.orientation`. The toolbar itself stays `VERTICAL` from its `init` block, and `attributePanel` keeps the horizontal default of `LinearLayout`. With three colours, the swatches therefore form a strip 144 pixels wide, followed by the thickness labels, and the item column starts below that strip. In landscape, height is the scarce dimension, so this is the wrong place for the panel.

I make both switch methods set all three orientations. In landscape the toolbar becomes `HORIZONTAL` and the panel `VERTICAL`, so the same three swatches take 144 pixels of height beside the buttons, with the thickness labels under them. Turning only the panel and leaving the toolbar `VERTICAL` would be smaller, but it would put one column on top of the other and push the buttons down even further. Portrait sets the opposite values, so switching back restores the row above the items.

Orientation alone is not enough, because a vertical `LinearLayout` gives children added without layout params a `MATCH_PARENT` width. Once the toolbar is horizontal, an open panel with that width would claim all the available space and leave none for `itemBar`. Both children therefore get `WRAP_CONTENT` explicitly. The thickness labels have the same problem in reverse: if the panel is filled in landscape and the device is rotated while it is open, the first label would take the rest of the row. They get wrapped sizes too, while the swatches already have a fixed `SWATCH_SIZE`.

The panel remains the first child, so in a left-to-right layout it opens to the left of the items. I still have to check that the layout holding `whiteBoardToolbar` does not fix its landscape width to a single column, because the panel now needs room beside the buttons. A test should open the panel in landscape and check that it and the item bar sit side by side, each with a non-zero width. It should then switch to portrait with the panel still open and check that every thickness label is still laid out in the row.

@@ -32,8 +32,9 @@
 
     init {
         orientation = VERTICAL
-        addView(attributePanel)
-        addView(itemBar)
+        // Wrapped explicitly: the default here is a full width, which leaves no room side by side.
+        addView(attributePanel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(itemBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setOnItemClickCallback(callback: OnItemClickCallback) {
@@ -59,14 +60,18 @@
         items[selectedId]?.isSelected = true
     }
 
-    /** Lays the items out in a column beside the board. */
+    /** Lays the items out in a column beside the board, the brush panel in a column next to them. */
     fun switchToLandscape() {
+        orientation = HORIZONTAL
         itemBar.orientation = VERTICAL
+        attributePanel.orientation = VERTICAL
     }
 
-    /** Lays the items out in a row under the board. */
+    /** Lays the items out in a row under the board, the brush panel in a row above them. */
     fun switchToPortrait() {
+        orientation = VERTICAL
         itemBar.orientation = HORIZONTAL
+        attributePanel.orientation = HORIZONTAL
     }
 
     fun isAttributePanelShowing(): Boolean = attributePanel.visibility == View.VISIBLE
@@ -88,6 +93,7 @@
             val thickness = item.asInt()
             attributePanel.addView(TextView(context).apply {
                 text = thickness.toString()
+                layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 setOnClickListener { callback?.onThicknessChanged(thickness) }
             })
         }
